The ContentRequestViewModel test only covers one term that is shortened and typed again. Nothing checks what happens when the term changes before the 300 ms search pause has passed, or when a finished search is followed by a different term. The fake repository also gives the same list for every query, so a test cannot tell which term the displayed results belong to. Please cover both situations, checking which terms reach the repository and whose results end up in the state. The existing retyped-term check must keep working as it is. Otherwise a regression in either behaviour would go unnoticed.

The header comment describes a single scenario: the term is set three times, and each change is followed by a full pause() of 400 ms. That is longer than the 300 ms search pause, so every change gets time to settle before the next one arrives. Real typing does not look like that, and the purpose of a search pause is to absorb terms that are replaced quickly. A view model that searched every intermediate term after its own delay would still satisfy the present assertions.

Two things in the test support stand in the way. The first is pause(), which takes no argument and always advances the main looper by 400 ms, so a test cannot stop in the middle of the wait. The second is FakeRepository, whose searchTv records the query and then returns found whatever the query was. If two different terms are searched, the state holds equal lists in both cases, and an assertion on searchResults cannot show whether the second search replaced the first.

For the timing I give pause() a millis parameter with a default of 400. The existing calls without an argument keep advancing the looper by the same amount, so the retyped-term test needs no change. Calling ShadowLooper directly from the new test would also work, but it would repeat the time unit and hide the relation to the search pause. A single helper with an optional duration keeps the test body readable as a sequence of typing and waiting.

For the answers I add an optional map, foundFor, from query to list, and searchTv falls back to found when the map has no entry. With the present line, a fake built on listOf(show) answers both "Harbour" and "Lantern" with show. With the new line and a map entry for "Lantern", "Harbour" still gets show while "Lantern" gets otherShow. I considered replacing found with a function of the query, but the existing test passes a plain list, and an empty default map leaves that construction valid.

The quick-typing test sets "Ha", waits 200 ms, sets "Harbour" and waits another 200 ms. At that point 400 ms have passed since "Ha" but only 200 ms since "Harbour", so the recorded searches must be empty. This is the assertion that matters most, because an implementation that fails to restart its wait would already have searched by then. After a full pause() the list must be exactly "Harbour", and the results must be show. The fake's default answer there is otherShow, so results for any other term would be recognisable.

The second test lets "Harbour" finish, checks that show is in the state, and then sets "Lantern" and lets that finish too. It expects otherShow as the only result, a cleared loading flag, and both terms recorded in order. This catches results that are appended instead of replaced, as well as a second term that never reaches the repository. It complements the retyped-term test, which ends with the same term and the same list it began with.

I choose 200 ms for the short waits so that each one stays clearly below 300 ms while their sum is clearly above it. Values close to the limit would tie the test to how the exact boundary is handled, which is not the point here. The view model itself is outside this change. It probably restarts its delay on each term, since the header speaks of a search pause, but that still has to be confirmed by running the new tests. Searches that overlap because the repository is slow are a separate matter, as this fake answers immediately.

The comments have to follow. The header can no longer say that the test sets the term three times or that searchTv simply returns the given list, and it should explain what a shorter pause() is for. The description of FakeRepository says that it answers every search with show, which stops being true once a query can have its own list. The comment on pause() also has to mention the duration and its default.

@@ -1,8 +1,8 @@
 /*
  * Runs ContentRequestViewModel with FakeRepository, whose searchTv records each query and returns
- * the given list. The test sets the search term three times, each followed by pause(). That
- * advances the main looper 400 ms, past the 300 ms search pause, so a search is due after each
- * change.
+ * the list given for that query, or else the default list. By default pause() advances the main
+ * looper 400 ms, past the 300 ms search pause, so a search is due after it. A shorter pause()
+ * leaves the term waiting, as in quick typing.
  */
 package com.renlevel.viewModels
 
@@ -22,13 +22,22 @@
      */
     private val show = TmdbTvItem(7, "Harbour Lights", null, null, null, 0.0, "2025-09-01")
 
-    /** Answers every search with [show] and counts the searches; the dashboard lists are empty. */
-    private class FakeRepository(private val found: List<TmdbTvItem>) : ContentRequestRepository {
+    /** A second item, which shows whose results are in the state. */
+    private val otherShow = TmdbTvItem(8, "Lantern Row", null, null, null, 0.0, "2025-10-01")
+
+    /**
+     * Answers a search with the list in [foundFor] for its query, or else with [found], and
+     * records the searches; the dashboard lists are empty.
+     */
+    private class FakeRepository(
+        private val found: List<TmdbTvItem>,
+        private val foundFor: Map<String, List<TmdbTvItem>> = emptyMap()
+    ) : ContentRequestRepository {
         // Records the queries in call order; the final assertion counts these entries.
         val searches = mutableListOf<String>()
         override suspend fun searchTv(query: String): ContentRequestResult<List<TmdbTvItem>> {
             searches += query
-            return ContentRequestResult.Success(found)
+            return ContentRequestResult.Success(foundFor[query] ?: found)
         }
         override suspend fun getTrending() = ContentRequestResult.Success(emptyList<TmdbTvItem>())
         override suspend fun getTvDetails(tmdbId: Int): ContentRequestResult<TmdbTvDetailItem> = TODO()
@@ -41,8 +50,8 @@
         override suspend fun voteForRequest(requestId: Int): ContentRequestResult<VoteResponse> = TODO()
     }
 
-    /** Lets the search pause (300 ms) pass. */
-    private fun pause() = ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    /** Lets [millis] pass; the default is longer than the search pause (300 ms). */
+    private fun pause(millis: Long = 400) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /** A term shortened below two characters and typed again is searched again, and the search finishes. */
     @Test
@@ -67,4 +76,36 @@
         assertEquals(listOf(show), state.searchResults)
         assertEquals(listOf("Harbour", "Harbour"), repository.searches)
     }
+
+    /** A term replaced before the search pause has passed is never searched. */
+    @Test
+    fun quickTypingSearchesOnlyLastTerm() {
+        val repository = FakeRepository(listOf(otherShow), mapOf("Harbour" to listOf(show)))
+        val viewModel = ContentRequestViewModel(repository)
+        viewModel.onSearchQueryChange("Ha")
+        pause(200)
+        viewModel.onSearchQueryChange("Harbour")
+        pause(200)
+        // 400 ms after "Ha" but only 200 ms after "Harbour", so no search is due yet.
+        assertEquals(emptyList<String>(), repository.searches)
+        pause()
+        assertEquals(listOf("Harbour"), repository.searches)
+        assertEquals(listOf(show), viewModel.uiState.value.searchResults)
+    }
+
+    /** A different term is searched too, and its results replace the earlier ones. */
+    @Test
+    fun differentTermReplacesResults() {
+        val repository = FakeRepository(listOf(show), mapOf("Lantern" to listOf(otherShow)))
+        val viewModel = ContentRequestViewModel(repository)
+        viewModel.onSearchQueryChange("Harbour")
+        pause()
+        assertEquals(listOf(show), viewModel.uiState.value.searchResults)
+        viewModel.onSearchQueryChange("Lantern")
+        pause()
+        val state = viewModel.uiState.value
+        assertFalse("still searching", state.isSearchLoading)
+        assertEquals(listOf(otherShow), state.searchResults)
+        assertEquals(listOf("Harbour", "Lantern"), repository.searches)
+    }
 }
